The two pool factories in CalendarDay repeat the same code: taking an instance from the pool and filling in type, day, row, column, state and text. Any change to how a day is set up has to be made twice, and the copies can drift apart. Each result must stay exactly as it is today.

Today `obtain` and `obtainWithValue` each take the first entry from `pool`, or create a new `CalendarDay` when the pool is empty. Each then assigns type and day, copies `type` into row, column and state, and sets text. The only real difference is that `obtainWithValue` also assigns `value`, and that it casts to `CalendarDay<T>`. Because the setup is written twice, a new field reset or a change to the row/column/state default has to be applied in two places. Missing one would make the two factories return differently initialised cells.

The obvious shortcut is to have `obtain` call `obtainWithValue` with a null value. I won't do that, because it changes behaviour. The comment on `obtain` says it leaves `value` and `tag` as the reused object last had them, and `recycle` does not clear `value`. Delegating would wipe a stale value, which callers such as the travel day view might notice through `getValue`. Instead I pull the shared part into a private static generic helper, `take`. It does the pool removal and the six assignments, and it sits next to `recycle` so the pool's take and return code is side by side. `obtain` returns the helper's result directly. `obtainWithValue` gets the helper's result and then sets `value`. The helper is private, so no public names change. `obtain` still returns a raw `CalendarDay`, which means calls like `CalendarDay.obtain(0, i, todayText).setState(12)` compile as before.

Two examples show the results are unchanged. `obtain(0, 5, "x")` on a recycled instance whose value was "v" still gives type 0, day 5, row, column and state 0, text "x" and value "v". `obtainWithValue(1, 2, "a", 9)` still gives row, column and state 1 and value 9. With an empty pool, both still create a fresh instance. The comment in `obtain` stays accurate.

A test should check both factories with an empty pool and with a pre-recycled instance. It should confirm that `obtain` keeps the old value and tag, that `obtainWithValue` replaces the value, and that row, column and state all equal the type argument.

@@ -23,24 +23,11 @@
     public static CalendarDay obtain(int type, int day, String text) {
         // obtain sets row, column and state all to the type argument, and leaves value and tag as
         // the reused object last had them.
-        CalendarDay calendarDay = pool.size() == 0 ? new CalendarDay() : pool.remove(0);
-        calendarDay.type = type;
-        calendarDay.day = day;
-        calendarDay.row = type;
-        calendarDay.column = type;
-        calendarDay.state = type;
-        calendarDay.text = text;
-        return calendarDay;
+        return take(type, day, text);
     }
 
     public static <T> CalendarDay<T> obtainWithValue(int type, int day, String text, T value) {
-        CalendarDay<T> calendarDay = pool.size() == 0 ? new CalendarDay<T>() : (CalendarDay<T>) pool.remove(0);
-        calendarDay.type = type;
-        calendarDay.day = day;
-        calendarDay.row = type;
-        calendarDay.column = type;
-        calendarDay.state = type;
-        calendarDay.text = text;
+        CalendarDay<T> calendarDay = take(type, day, text);
         calendarDay.value = value;
         return calendarDay;
     }
@@ -87,6 +74,17 @@
 
     public String getTag() {
         return tag != null ? tag : "";
+    }
+
+    private static <T> CalendarDay<T> take(int type, int day, String text) {
+        CalendarDay<T> calendarDay = pool.size() == 0 ? new CalendarDay<T>() : (CalendarDay<T>) pool.remove(0);
+        calendarDay.type = type;
+        calendarDay.day = day;
+        calendarDay.row = type;
+        calendarDay.column = type;
+        calendarDay.state = type;
+        calendarDay.text = text;
+        return calendarDay;
     }
 
     public void recycle() {
